The advice list loads one page at a time, but the presenter forgets which page it loaded. Every screen that pages through the list must keep its own counter and work out the next page number. It must also make sure it never fires a second load while one is still running, since a failed page should not count as loaded. The presenter should remember the last page that came back successfully and offer a one-call way to fetch the page after it. That call should do nothing while a list request is still outstanding. Existing calls must send and receive exactly what they do today.

Today getAdviceList takes a doctorId and a page string, shows the loading dialog, builds the signed map, posts it and hands the table of a successful reply to reloadAdviceList. The comment in the success branch says it plainly: page handling is left to the view. The list activity calls it as getAdviceList(doctorID, page + ""), so it keeps an int page of its own and has to decide by itself when to bump it. The presenter throws away everything it knew about the request as soon as the callbacks fire.

That split is awkward because the presenter is the only place that knows whether a given page actually succeeded. A view that increments its counter before calling has advanced past a page that may come back with a code other than "1", or fail with onError, which is only logged. A view that increments after calling has no success signal to hook into except reloadAdviceList itself, and that callback does not say which page the table belongs to. The presenter also knows when a list request is still in flight, and the view does not. So the paging state belongs here.

I want three pieces of state on the presenter. The first is the doctor id of the most recent getAdviceList call, so a follow-up request can reuse it. The second is the number of the last page whose reply carried code "1", starting at -1 to mean nothing has loaded. The third is a count of list requests posted but not yet finished. A count rather than a boolean matters because a caller can still call getAdviceList twice in a row. With a flag, the first onCompleted would clear it while the second request is still running.

On top of that I add a public loadNextAdviceList that returns a boolean. It refuses, returning false and posting nothing, when no page has loaded yet or when any list request is pending. Otherwise it calls getAdviceList with the remembered doctor id and the remembered page plus one, and returns true. Going through getAdviceList rather than copying the request code keeps the signing, the dialog and the callbacks in one place. Small read-only accessors for the current page and for whether a list load is running let a view disable its load-more trigger without tracking anything itself.

The remembered page has to come from the page string the caller passed, because that string is what went into the request. I parse it once at the top of getAdviceList into a final int that the anonymous Subscriber captures. A private helper returns -1 for null, non-numeric or negative input. The request body is never touched by this: params still receives page exactly as given, so the sign and what the server sees stay the same. Only the presenter's bookkeeping is skipped when the string is not a usable number. In the onNext success branch, before handing the table to reloadAdviceList, I store the captured page if it is not -1. The error branch and onError leave the remembered page alone, so a failed page can simply be asked for again.

The pending count goes up in getAdviceList just before view.showDialog() and goes down in both onCompleted and onError. The existing comment on the detail request already leans on the Rx rule that a stream ends with exactly one of the two. The same rule guarantees the counter drops exactly once per request. If reloadAdviceList itself throws inside onNext, the subscriber turns that into onError rather than also completing, so the count still drops once. Everything runs on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread() and callers are activities. The fields therefore need no synchronisation.

I considered keeping the counter in the view and only exposing a success callback with the page number. That would need a new method on WorkInterface.AdviceInterface, which both activities implement, and it would still leave every view to duplicate the in-flight check. Putting the logic behind a presenter method touches neither the interface nor getAdviceDesc. I also considered making the presenter honour the doctorId argument instead of VisitInfomation.getInstance().getDoctorId(). That changes what is sent today and is a separate question, so the request keeps reading the singleton. The remembered doctor id is passed back through only so the follow-up call has the same shape as the original.

A worked example: the view calls getAdviceList("d1", "1"). The body carries doctorId from the singleton, page "1" and pageSize "", exactly as now, and the pending count is 1 while it runs. The reply has code "1", so the remembered page becomes 1 and reloadAdviceList receives the table as before. Then onCompleted brings the count back to 0. A later loadNextAdviceList() returns true and issues getAdviceList("d1", "2"), whose body carries page "2". Under the present lines there is no such call, and the view must compute "2" itself.

A second example: the view calls getAdviceList("d1", "abc"). The request still goes out with page "abc", as it does now. If the reply succeeds, the remembered page stays where it was, because the parse gave -1. If nothing had loaded before, loadNextAdviceList() keeps returning false rather than guessing a number. If the view calls loadNextAdviceList() while the page-1 request is still running, it returns false and nothing is posted, so a double tap on a load-more control cannot fire page 2 twice.

A reload from the start needs no special method. When the view calls getAdviceList with page "1" again, a successful reply sets the remembered page back to 1. I deliberately let the last successful reply win instead of keeping the maximum, because otherwise a pull-to-refresh could never move the counter backwards. If two direct calls overlap and their replies arrive out of order, the later-arriving success decides the page. That is the same order in which the view receives the tables, so the two stay consistent.

Comments need updating alongside. The class header only describes getAdviceList as fetching and handing on a page, so it gains a sentence saying the presenter remembers the last loaded page for loading the next one. The success-branch comment claiming page handling is left to the view becomes false and has to say what the presenter now keeps. The new fields get short doc comments in the style of the existing one on view.

A test should pin down several things. A successful page-"1" reply followed by loadNextAdviceList produces a request with page "2". A reply with a code other than "1", or an onError, leaves the next page unchanged. loadNextAdviceList returns false before any success and while a request is pending, and the pending state clears after either terminal callback. A non-numeric page is still sent verbatim without disturbing the remembered page. It should also confirm that the map handed to the sign helper is unchanged for an ordinary call, so the signing behaviour is provably the same.

@@ -4,7 +4,8 @@
  * the reply on the main thread. getAdviceDesc fetches one advice record by id and passes its table
  * to reloadAdviceDesc. getAdviceList fetches one page of the doctor's advice and passes it to
  * reloadAdviceList. A code of "1" means success; any other code shows the server's msgBox as a
- * toast.
+ * toast. The presenter remembers the last list page that loaded successfully, so
+ * loadNextAdviceList can fetch the page after it without the view keeping its own counter.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
@@ -30,6 +31,21 @@
      * Each callback reaches the view through this reference when its reply arrives.
      */
     private WorkInterface.AdviceInterface view;
+
+    /**
+     * Doctor id passed to the most recent getAdviceList call, reused by loadNextAdviceList.
+     */
+    private String lastListDoctorId;
+
+    /**
+     * Number of the last list page whose reply had code "1", or -1 before any did.
+     */
+    private int currentListPage = -1;
+
+    /**
+     * List requests that have been posted and have not completed or failed yet.
+     */
+    private int pendingListRequests = 0;
 
     public AdvicePresenterImp(WorkInterface.AdviceInterface view) {
         this.view = view;
@@ -84,6 +100,11 @@
     @Override
     public void getAdviceList(String doctorId, String page) {
 
+        lastListDoctorId = doctorId;
+        // Only the presenter's bookkeeping uses the parsed number; the request sends page as given.
+        final int requestedPage = parsePage(page);
+        pendingListRequests++;
+
         view.showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -102,11 +123,13 @@
             @Override
             public void onCompleted() {
                 Log.i("onCompleted", "onCompleted");
+                pendingListRequests--;
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingListRequests--;
                 view.dismissDialog();
                 Log.i("Throwable", e.toString());
             }
@@ -117,8 +140,11 @@
                 Log.i("onNext", "onNext");
 
                 if ("1".equals(jsonAdvice.getCode())) {
-                    // The list page's table goes to the view as is, and page handling is left to
-                    // the view.
+                    // The list page's table goes to the view as is; the presenter only remembers
+                    // which page it was, so loadNextAdviceList can ask for the one after it.
+                    if (requestedPage >= 0) {
+                        currentListPage = requestedPage;
+                    }
                     view.reloadAdviceList(jsonAdvice.getTable());
 
                 } else {
@@ -127,4 +153,43 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, with the doctor id passed
+     * to the most recent getAdviceList call. Returns false and posts nothing when no page has
+     * loaded yet or a list request is still running.
+     */
+    public boolean loadNextAdviceList() {
+        if (currentListPage < 0 || pendingListRequests > 0) {
+            return false;
+        }
+        getAdviceList(lastListDoctorId, String.valueOf(currentListPage + 1));
+        return true;
+    }
+
+    /**
+     * Returns the number of the last list page that loaded successfully, or -1 if none has.
+     */
+    public int getCurrentListPage() {
+        return currentListPage;
+    }
+
+    /**
+     * Returns true while at least one list request has neither completed nor failed.
+     */
+    public boolean isAdviceListLoading() {
+        return pendingListRequests > 0;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
